The multi-select list has three kinds of row: group headers, checkboxes and the closing row that shows all countries. Today each step of the adapter works out the kind in its own way: bare integers in one place, a catch-all branch with a nested condition in another, a position comparison and a view class check in a third. A reader has to reconcile them to be sure they agree, and a new kind of row could slip through unnoticed. The kind should be decided once and each kind handled explicitly throughout. What the user sees and can tap must not change.

The adapter answers the question of what kind of row this is three times, in three vocabularies. getItemViewType compares the position with items.size and looks at isParent, then returns one of three integer constants. onCreateViewHolder matches ITEM and sends everything else into one branch, where a second test on HEADER separates bold text from the show-all caption. onBindViewHolder ignores the constants altogether: it repeats the items.size comparison, then asks whether the view is a CheckBox, and treats whatever remains as a header.

These agree today, so this is not a bug. The weakness is that the agreement is implicit. That the last branch of binding means a header follows only from having read the other two methods, and the else in creation really means two different kinds. If somebody adds a fourth integer, nothing in the compiler complains: creation would give it the show-all caption and binding would write a label into it.

I want one private function that maps a position to a kind, and a private enum to name the kinds. getItemViewType then returns the ordinal of that kind, creation turns the integer back into the enum, and binding asks the same function about its position. With each when naming all three values and having no else, creation cannot compile if a kind is left out, because its result is used as a value; for binding, which is a plain statement, the compiler at least warns, and newer Kotlin versions reject it.

I considered keeping the integers and only spelling out their branches. A when over an Int still needs an else when it is used as an expression, so the catch-all would survive. Binding could instead switch on the holder's own itemViewType, but that value is filled in by the RecyclerView machinery, while the position is already what both getItemViewType and the show-all test rely on. Asking by position keeps one source for the answer. For the reverse lookup I use values() rather than the newer entries property, since it works on any Kotlin version and three elements make the array copy irrelevant.

Take a country field whose items are one parent followed by two ordinary entries. getItemCount gives 4. Under the present lines position 0 has view type 1, positions 1 and 2 have 0, and position 3 has 2. With the enum declared in the order ITEM, HEADER, SHOW_ALL, the ordinals are again 1, 0, 0 and 2. Position 3 still gets the padded text view with the pp_show_all_countries string and a click that calls reloadCountries, and position 0 still gets the bold one with its label.

The order of tests inside the mapping matters and stays: items.size has to be checked before items[position] is read, or the closing row would index past the end. When isCountryField is false the count equals items.size, so that position is never requested. The padding shared by the two text rows moves into a small helper, so that splitting the branch does not duplicate the four numbers.

Two situations become stricter. A view type outside 0 to 2 currently produces a show-all text row and would now fail on the array lookup; likewise, a checkbox position bound to a plain text view currently just gets its label and would now fail on the cast. RecyclerView passes back the types getItemViewType returns and matches holders to them, so neither should arise in normal use, and a loud failure is the better outcome if one does.

Nothing public moves: PPMultiselectActivity constructs the adapter with the same four arguments, and the constants being replaced are private. A test worth having would build the mixed list above with isCountryField true and pin the view types 1, 0, 0, 2, then check that creation gives a CheckBox only for type 0, and that with isCountryField false the count is 3.

@@ -23,25 +23,27 @@
 ) : RecyclerView.Adapter<ChipRow<out View>>() {
     override fun getItemCount() = items.size + if (isCountryField) 1 else 0
 
-    override fun getItemViewType(position: Int) = when {
-        position == items.size -> SHOW_ALL
-        items[position].isParent -> HEADER
-        else -> ITEM
+    override fun getItemViewType(position: Int) = rowTypeAt(position).ordinal
+
+    private fun rowTypeAt(position: Int) = when {
+        position == items.size -> RowType.SHOW_ALL
+        items[position].isParent -> RowType.HEADER
+        else -> RowType.ITEM
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        ITEM -> ChipRow(CheckBox(activity))
-        else -> ChipRow(TextView(activity).apply {
-            setPadding(16, 24, 16, 8)
-            if (viewType == HEADER) setTypeface(typeface, Typeface.BOLD) else setText(R.string.pp_show_all_countries)
-        })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (RowType.values()[viewType]) {
+        RowType.ITEM -> ChipRow(CheckBox(activity))
+        RowType.HEADER -> ChipRow(textRow().apply { setTypeface(typeface, Typeface.BOLD) })
+        RowType.SHOW_ALL -> ChipRow(textRow().apply { setText(R.string.pp_show_all_countries) })
     }
 
+    private fun textRow() = TextView(activity).apply { setPadding(16, 24, 16, 8) }
+
     override fun onBindViewHolder(holder: ChipRow<out View>, position: Int) {
-        val view = holder.view
-        when {
-            position == items.size -> view.setOnClickListener { activity.reloadCountries() }
-            view is CheckBox -> {
+        when (rowTypeAt(position)) {
+            RowType.SHOW_ALL -> holder.view.setOnClickListener { activity.reloadCountries() }
+            RowType.ITEM -> {
+                val view = holder.view as CheckBox
                 view.text = items[position].label
                 view.isChecked = items[position].isCheckBoxSelectionStatus
                 view.setOnClickListener {
@@ -53,15 +55,12 @@
                     else listener.onListItemUnSelected(at, item)
                 }
             }
-            else -> (view as TextView).text = items[position].label
+            RowType.HEADER -> (holder.view as TextView).text = items[position].label
         }
     }
 
     private fun isDoesntMatter(item: MultiChipSelectModel) = item.value.equals("Doesn't Matter", true)
 
-    private companion object {
-        const val ITEM = 0
-        const val HEADER = 1
-        const val SHOW_ALL = 2
-    }
+    /** The kinds of row; the ordinal of each is its view type. */
+    private enum class RowType { ITEM, HEADER, SHOW_ALL }
 }
